When the contacts screen is already open and gets launched again with a new intent, it stays on whatever tab it was showing. The "index" extra only counts at first creation. A repeated launch for the same user should switch to the requested tab, fans or followed.

At the moment the "index" extra is read once, near the end of onCreate. It is clamped to 0..1 and passed to viewPager.setCurrentItem. The activity does not override onNewIntent. So when the running instance is reused, for example by a single-top launch, the new intent is never looked at. If the screen is on the fans page (0) and gets a new intent with userId 7 and index 1, it stays on page 0. The person calling it probably expects the followed page.

The page switch should follow the same steps the tab click listener already uses. If the pager is already on the requested item, nothing happens. Otherwise the page at currentPosition is hidden, the pager moves, the new page is shown, and currentPosition is updated. This keeps the hide/show calls in pairs, as the rest of the class expects. To keep the clamping rule in one place, I move the read-and-clamp of "index" into a small static helper that takes an Intent. Both onCreate and onNewIntent call it, so 5 or -1 still fall back to 0 in both paths. Here I call plain setCurrentItem rather than the ScrollViewPager cast. A jump requested from outside does not need the slow animation, and the cast is then needed only where it already is.

The fragments are bound to one userId through setUserId. So a new intent whose userId differs from the one in getIntent() is ignored rather than shown against the wrong lists. A missing userId reads as -1 and differs from any real id, so it is ignored too. For a matching user I call setIntent, so later getIntent calls see the latest request. onPause has already hidden the current page by the time onNewIntent runs, so hiding it again does no harm. The onResume that follows schedules onResumed for the new currentPosition, which is the page the user now sees.

A test should relaunch with the same userId and index 1 and expect page 1 selected and currentPosition 1. Index 5 should give page 0. A different userId should leave the page unchanged. First creation must behave exactly as before. This needs an import for android.content.Intent.

@@ -8,6 +8,7 @@
  */
 package com.ixviria.star.ui.contact;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -162,10 +163,31 @@
             }
         });
 
-        int index = getIntent().getIntExtra("index", 0);
+        viewPager.setCurrentItem(requestedIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only a new request for the user already shown switches the page; other users are ignored.
+        if (intent.getIntExtra("userId", -1) != getIntent().getIntExtra("userId", -1)) {
+            return;
+        }
+        setIntent(intent);
+        int position = requestedIndex(intent);
+        if (viewPager.getCurrentItem() != position) {
+            fragments.get(currentPosition).hide();
+            viewPager.setCurrentItem(position);
+            fragments.get(position).show();
+            currentPosition = position;
+        }
+    }
+
+    private static int requestedIndex(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
         // Any index outside 0..1 falls back to the fans page; for example, 5 or -1 both give 0.
-        index = ((index < 0 || index > 1) ? 0 : index);
-        viewPager.setCurrentItem(index);
+        return ((index < 0 || index > 1) ? 0 : index);
     }
 
     @Override
